The pager pages are built on the assumption that every page layout has the same views and that every description contains the portal address exactly once. A page layout without the close icon crashes the adapter. A description without the address makes the underline and colour step fail with an out-of-range span. A description that repeats the address gets only its first occurrence marked. Page building should cope with any layout that has some or none of these views, and with any description text. That way new pages or reworded strings can be added safely.

The adapter inflates one layout per enum constant. It looks up a fixed set of views by id, switches the close icon and the title and description text on the login flag, marks the portal address inside the description, and hands the shared click listener to each clickable view it finds. The shape is generic: getCount follows the enum, so adding a constant adds a page. The body of instantiateItem does not live up to that, because parts of it assume every page looks the same.

The first such assumption is stated openly in the comment above the login branch. closeIcon is used without a null check in both arms, so every page layout must contain closeIconWhite. A layout without it throws a NullPointerException on setVisibility. What makes this awkward is that the same variable is null-checked a few lines later, just before its click listener is set. The code already treats the icon as optional in one place and as mandatory in another.

The second assumption sits in the span logic. The start position comes from text.split(startingText)[0].length(). When the description contains the address, that is the length of the text before it, which is correct. When it does not, split returns the whole text as its only element, so startPos becomes text.length() and endPos becomes that plus the length of the address. setSpan on a SpannableString rejects a range that ends beyond the text and throws. There is a quieter case too. If the description is exactly the address, split yields only empty strings, Java drops trailing empties, the array is empty, and indexing [0] throws. split also takes a regular expression, so the dots in the address match any character. That is harmless today but is not what a literal search means.

The third point is that only the first occurrence is ever marked. Any later mention of the address in the same description stays plain, even though to a reader the two mentions are the same link.

Finally, the lookups are repetitive. furtherInfoOne and settingsTextView both read descContentPageOne; the existing comment even has to explain that the description therefore gets the click listener. Then five near-identical null-check-and-set blocks follow. The duplicate lookup is part of the same fragility: anyone reading it may think the two are different views.

I want instantiateItem to inflate, set the texts, mark the address and wire the listeners without caring which optional views a layout has. For the close icon, the smallest faithful fix is to guard each setVisibility call with the same null check the listener code already uses. I keep the rest of the login branch as it is, because its text and title switches already tolerate missing views and work correctly. I replace the misleading comment with one saying that layouts without the icon are allowed.

For the address, I move the marking into a private highlightPortalAddress(TextView) and base it on indexOf with the address held in a PORTAL_ADDRESS constant. indexOf is a literal search, returns -1 when there is no match, and takes a start index for the next search. That covers all three problems with one loop. If the first search finds nothing, the method returns and leaves the text exactly as setText left it, with no SpannableString and no spans. Otherwise it builds one SpannableString from the text. It adds an UnderlineSpan and a ForegroundColorSpan over each match, using the same flags as now (0 for the underline, SPAN_EXCLUSIVE_EXCLUSIVE for the colour), and searches again from the end of the match. The colour is resolved once through the same getColor call. At the end the method sets the spanned text on the view.

I considered keeping split and only guarding the length. That would still be regex-based, would still break on the empty-array case, and would still mark only one occurrence. A Pattern and Matcher would work, but they pull in regex machinery for a fixed string. indexOf is the plain tool for this.

For the listeners, I put the five ids into a static int array, CLICKABLE_VIEW_IDS, in the same order the blocks run today: description, the more-info button, continue, close icon, download. A private bindClickListeners(ViewGroup) looks each id up and sets mClickListener when the view exists. This removes the duplicate description lookup and the three button variables that served only to receive the listener. The description keeps getting the listener, as before, because its id is in the array. Only closeIcon, settingsTextView and title remain as locals, since the login branch needs them. The R.id values are plain ints in the app's R class, so the array initialiser is valid.

Here is a concrete case. Take the description "Visit www.portal.example today". Today split gives "Visit " and " today", so startPos is 6 and endPos is 24. With indexOf the first match is at 6, endPos is 24, and the next search from 24 returns -1, so the same single range 6 to 24 is marked. Pages that work now look the same afterwards.

Now take "See www.portal.example or www.portal.example/help". Today only 4 to 22 is underlined and coloured. With the loop, the first match is at 4 and ends at 22. The next search from 22 finds the address at 26, which ends at 44, so both ranges are marked. For a description with no address at all, such as "Welcome", the current code asks for a span from 7 to 25 on a seven-character text and throws. The new code finds nothing and leaves "Welcome" as plain text.

Caller behaviour stays the same in every case that works now. The constructor signature does not change. MainActivity still passes false and LoginActivity still passes true together with a listener, and both get the same visibility, strings and listener wiring. The visible differences are that crashes on missing views or a missing address go away, and that repeated addresses are all marked. The file header also needs updating. It currently says the description's portal address is marked and every clickable view found is wired. I change it to say that every occurrence, if any, is marked and that views a layout lacks are skipped.

A test should inflate a page and check four things. First, with the real strings, the spans sit exactly over the address, in the same range as today. Second, a description with no address ends up with no UnderlineSpan or ForegroundColorSpan and no exception. Third, a description with two occurrences gets two spans of each kind at the right offsets. Fourth, a layout without closeIconWhite can be instantiated in both login and non-login mode, and every view that is present, the description included, has the shared listener attached.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per CustomPagerEnum constant, inflating that constant's layout in
  * position order. The flag given at construction switches each page's title and description
- * between two string sets. The description's portal address is then underlined and coloured, and
- * every clickable view found is wired to the single shared click listener. Each page view is also
+ * between two string sets. Every occurrence of the portal address in the description, if there is
+ * any, is then underlined and coloured, and every clickable view the layout contains is wired to the
+ * single shared click listener; views a layout lacks are skipped. Each page view is also
  * its own key: instantiateItem returns it, isViewFromObject compares by identity, and destroyItem
  * removes it.
  */
@@ -22,6 +23,18 @@
 import com.eltetix.ivattenfall.R;
 
 public class CustomPagerAdapter extends PagerAdapter {
+
+    // The address that is underlined and coloured wherever it appears in a page description.
+    private static final String PORTAL_ADDRESS = "www.portal.example";
+
+    // Views wired to the shared click listener when a page layout contains them.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.descContentPageOne,
+            R.id.moreAboutNinaButton,
+            R.id.continueNinaButton,
+            R.id.closeIconWhite,
+            R.id.downloadNinaButton
+    };
 
     private final View.OnClickListener mClickListener;
     private Context mContext;
@@ -44,20 +57,15 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(customPagerEnum.getLayoutResId(), collection, false);
         collection.addView(layout);
 
-        // This looks up the same id as settingsTextView below, so the description text itself also
-        // receives the click listener.
-        TextView furtherInfoOne = (TextView) layout.findViewById(R.id.descContentPageOne);
-        View furtherInfoTwo = layout.findViewById(R.id.moreAboutNinaButton);
         View closeIcon = layout.findViewById(R.id.closeIconWhite);
-        View downloadBookletButton = layout.findViewById(R.id.downloadNinaButton);
-        View continueButton = layout.findViewById(R.id.continueNinaButton);
         TextView settingsTextView = (TextView) layout.findViewById(R.id.descContentPageOne);
         TextView title = (TextView) layout.findViewById(R.id.title);
 
-        // closeIcon is used here without a null check, so every page layout must contain
-        // closeIconWhite.
+        // Layouts without closeIconWhite are allowed; the icon is only shown or hidden if present.
         if (mLoginPage) {
-            closeIcon.setVisibility(View.GONE);
+            if (closeIcon != null) {
+                closeIcon.setVisibility(View.GONE);
+            }
             if (settingsTextView != null) {
                 settingsTextView.setText(R.string.decom_page_one_content_login);
             }
@@ -65,7 +73,9 @@
                 title.setText(R.string.decom_page_one_title_login);
             }
         } else {
-            closeIcon.setVisibility(View.VISIBLE);
+            if (closeIcon != null) {
+                closeIcon.setVisibility(View.VISIBLE);
+            }
             if (settingsTextView != null) {
                 settingsTextView.setText(R.string.decom_page_one_content);
             }
@@ -75,38 +85,10 @@
         }
 
         if (settingsTextView != null) {
-            String text = settingsTextView.getText().toString();
-            String startingText = "www.portal.example";
-
-            int startPos = text.split(startingText)[0].length();
-            int endPos = startPos + startingText.length();
-
-            SpannableString spanString = new SpannableString(text);
-            spanString.setSpan(new UnderlineSpan(), startPos, endPos, 0);
-            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_font)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            settingsTextView.setText(spanString);
+            highlightPortalAddress(settingsTextView);
         }
 
-        if (furtherInfoOne != null) {
-            furtherInfoOne.setOnClickListener(mClickListener);
-        }
-
-        if (furtherInfoTwo != null) {
-            furtherInfoTwo.setOnClickListener(mClickListener);
-        }
-
-        if (continueButton != null) {
-            continueButton.setOnClickListener(mClickListener);
-        }
-
-        if (closeIcon != null) {
-            closeIcon.setOnClickListener(mClickListener);
-        }
-
-        if (downloadBookletButton != null) {
-            downloadBookletButton.setOnClickListener(mClickListener);
-        }
+        bindClickListeners(layout);
 
         return layout;
     }
@@ -132,4 +114,33 @@
         return null;
     }
 
+    private void highlightPortalAddress(TextView description) {
+        String text = description.getText().toString();
+        int startPos = text.indexOf(PORTAL_ADDRESS);
+        if (startPos < 0) {
+            // Nothing to mark; the description keeps its plain text.
+            return;
+        }
+
+        SpannableString spanString = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.blue_font);
+        while (startPos >= 0) {
+            int endPos = startPos + PORTAL_ADDRESS.length();
+            spanString.setSpan(new UnderlineSpan(), startPos, endPos, 0);
+            spanString.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = text.indexOf(PORTAL_ADDRESS, endPos);
+        }
+
+        description.setText(spanString);
+    }
+
+    private void bindClickListeners(ViewGroup layout) {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = layout.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(mClickListener);
+            }
+        }
+    }
+
 }
